A page that calls updateCamera often gets no answer. Hiding the preview, moving it, or sending values that change nothing all finish silently, and if the widget later leaves the window that same callback is told "action fail" although the update worked. A camera that is shown again does answer, but under the insert name. Pages need to hear updateCamera:ok when an update has been carried out, and a fail result when a hide request names a webviewId whose preview is not the current one. An answered hide, move, no-change or unknown-cname update must not receive "action fail" afterwards. Insert results stay as they are.

The page hands a callbackId to updateCamera, and the widget keeps it in a field whose comment says that leaving the window while it is set produces an "action fail" result. On the update path, the only answer I can point to in the routing itself is the one for an unknown cname. applyUpdate returns false when nothing changed and true otherwise, but it sends nothing on the unchanged path or the hide path, and the end of the function simply returns true.

Take a visible preview under webviewId 7 and an update of cname updateCamera, webviewId 7, hide true. Today result.update is true, the camera is marked hidden, removeCamera(7) takes the view out, and the function returns true. The page hears nothing, and the id stays in the field ready for a misleading "action fail". With the change the same input ends in "updateCamera:ok" and the field is empty again, so a later detach has nothing to report for it.

Now take the same request with webviewId 9 while the preview belongs to 7. The Boolean from removeCamera is currently dropped, so a hide that removed no view looks exactly like one that did. Answering ok there would be worse than silence, so I use that return value and send "updateCamera:fail - unknown webviewId:9", following the wording already used for an unknown cname. I leave the setCameraHidden call ahead of it alone, because what the manager is told is a separate question from what the page is told.

Showing a hidden camera again is the one branch that must not get the new answer. It goes through openCamera with the name "updateCamera", and that route answers by itself once permission and camera state are known. An immediate ok would claim success before the user has even been asked. So that branch returns early. It does have a naming flaw, though: the granted callback calls insertCamera with only the params and the id, so the name is lost and the answer probably goes out as an insert. Forwarding eventName fixes that, and a first insert should keep its name because the caller in the page passes only params and callbackId.

I considered answering in the routing code from the Boolean that applyUpdate returns. That value only separates "changed" from "unchanged"; it cannot express a failed hide, nor that openCamera will answer later. A small completeUpdate helper that sends the result and releases the id is clearer, and the unknown cname case can use it with its text unchanged. The visible difference there is that such an id no longer gets a second failure on detach.

For a move, the relayout is probably posted to the main handler rather than done on the spot, so an ok sent directly at the end of applyUpdate could arrive before the new bounds are set. Posting the answer through MainHandler as well puts it behind that work, and one line then covers a hide, a move, an unchanged position and an update that only touches stored values. The cost is a narrow window: if the widget detaches between queueing and running, the page may hear "action fail" and then ok. I accept that, since the update had been accepted by then.

Quick successive updates, as when a page scrolls, need care because the field holds only the newest id. If the answer for update A runs after B has arrived, clearing the field blindly would lose B's failure report on detach. The helper therefore clears it only when it still equals the id just answered. A null id goes to sendResult as it already can in the unknown cname case, so no new handling is needed for it.

Tests should pin down one "updateCamera:ok" for a hide, for a move and for an update with no changes, with no "action fail" on a later detach. They should also cover the fail text for a foreign webviewId on hide, and that a re-shown camera answers as updateCamera while a first open still answers as insertCamera. The ok sent by the helper carries no maxZoom, which is worth asserting so nobody starts to rely on it. A re-shown camera's id is not released by the helper, so its behaviour on detach stays outside this work.

@@ -45,8 +45,9 @@
     private lateinit var pageCore: PageCore
     private lateinit var cameraView: CameraView
     /**
-     * Holds the id from the most recent openCamera or updateCamera call; if the widget leaves the
-     * window while it is set, that id gets an "action fail" result.
+     * Holds the id from the most recent openCamera or updateCamera call, until completeUpdate has
+     * answered it; if the widget leaves the window while it is set, that id gets an "action fail"
+     * result.
      */
     private var callbackId: String? = null
     /**
@@ -149,7 +150,7 @@
                             Manifest.permission.CAMERA,
                             onGranted = {
                                 authResultCallback("scope.camera", true)
-                                insertCamera(paramsJson, callbackId)
+                                insertCamera(paramsJson, callbackId, eventName)
                             },
                             onDenied = {
                                 authResultCallback("scope.camera", false)
@@ -204,9 +205,22 @@
                 }
                 else -> {
                     FLog.w(TAG, "updateCamera unknown cname:$cname")
-                    cameraCommander.sendResult(callbackId, "updateCamera:fail - unknown cname:$cname")
-                }
-            }
+                    completeUpdate(callbackId, "unknown cname:$cname")
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers an update with ok, or with a fail result naming the reason, and releases its id so
+     * that leaving the window does not report it as failed afterwards. The id of a newer call is
+     * left in place.
+     */
+    private fun completeUpdate(callbackId: String?, failReason: String? = null) {
+        val result = if (failReason == null) "updateCamera:ok" else "updateCamera:fail - $failReason"
+        cameraCommander.sendResult(callbackId, result)
+        if (this.callbackId == callbackId) {
+            this.callbackId = null
         }
     }
 
@@ -251,16 +265,23 @@
         val result = mergeUpdateJson(json)
         // Nothing changed, so no view work is done and the caller gets false.
         if (!result.update) {
+            completeUpdate(callbackId)
             return false
         }
 
         // Visible to hidden: marks the camera hidden and detaches the CameraView.
         if (!result.oldHidden && result.newHidden) {
             cameraManager.setCameraHidden(this.webviewId, true)
-            removeCamera(webviewId)
+            if (!removeCamera(webviewId)) {
+                // The current preview does not belong to this webviewId, so no view was removed.
+                completeUpdate(callbackId, "unknown webviewId:$webviewId")
+                return true
+            }
         } else if (result.oldHidden && !result.newHidden) {
             cameraManager.setCameraHidden(this.webviewId, false)
             openCamera(cameraJson?.toString() ?: "", callbackId, "updateCamera")
+            // The open flow sends its own result once permission and camera state are known.
+            return true
         } else if (!result.oldHidden) {
             json.optJSONObject("position")?.let {
                 val left = it.optDouble("left").orZero()
@@ -302,6 +323,9 @@
                 }
             }
         }
+        // Queued behind any relayout posted above, so the page hears ok after the new bounds are
+        // set.
+        MainHandler.get().post { completeUpdate(callbackId) }
         return true
     }
 
